Text typed into a progress report or a task summary is lost if the user leaves the screen before submitting it. Going back by mistake, or losing the app while it is in the background, means writing the whole report again.

We want unsent content, hours and progress kept on the device. When the same user reopens the same report, the app should ask whether to restore or discard them. Tell the user when text has been kept on leaving. A successful submission must leave nothing behind. Pictures need not be kept, but the prompt should say so.

The form lives entirely in three edit fields, contentEdit, hourEdit and progressEdit, and their text leaves the screen only through submit and postReport. Nothing near the lifecycle code holds on to it: onActivityResult passes picks to ImageLayout, and submit follows straight after. If the user presses back before submitting, the activity is destroyed and the text goes with it. For a report that may run to several paragraphs written on a phone, that is an expensive mistake.

Android already covers one part of this. When the activity is recreated after a rotation, edit fields with ids get their text back from the saved instance state. That does not help when the user really leaves, because a finished activity has no saved state to return to. So the text has to go somewhere that outlives the activity, and a private SharedPreferences file is enough for three short strings.

The obvious alternative is a confirmation on the back key, asking whether to abandon the report. I decide against it because it only guards one exit. It does nothing when the system kills the app while the user is in an image picker or answering a call. Saving in onPause covers all of those with a single hook, and it does not interrupt somebody who leaves on purpose.

The next question is what identifies a draft. A new report, a change to an existing report and a closing summary are different pieces of writing, even on one task, so their texts must not mix. The key therefore combines the user id, the task number, the summary flag and the number of the report being modified, which is empty for a new one. The user id matters because a phone can be shared, and one person's unsent text should not be offered to the next.

I also need to know whether the user has typed anything at all, since the form can open with values already in it. I take a snapshot of the three fields at the end of onCreate, in initialForm, and compare against it on the way out. An unchanged form is no draft, and any older draft for that key is removed at that point, because by then the user has either restored it and put everything back, or discarded it.

As a concrete case, suppose the form opens with progress 60 and the other two fields empty, and the user types 完成接口联调 and 3 hours and then presses back. Under the present lines, the next visit shows the empty content and hour fields again. Under the new ones, initialForm is ["","","60"] and the form at onPause is ["完成接口联调","3","60"], so the second string is stored and a toast says the content is kept. The next visit finds it, sees that it differs from the opening form, and asks. Restoring puts back all three values.

If instead the user opens the form and leaves without touching it, both strings are ["","","60"]. Nothing is stored, no toast appears, and the next visit shows no prompt. That keeps the feature silent for people who only look.

I prefer asking to restoring silently. When a report is being modified, the opening values come from reportText, and these may be newer than a draft written days ago. The same holds for a progress figure that has moved on in the meantime. Overwriting them without a word would be a new way to send wrong data, so the user chooses, and the restored values are in plain view before anything is submitted.

The prompt brings a trap of its own. While it is open the form is still in its opening state, so a naive onPause would see an unchanged form and delete the very draft being offered. I keep a reference in draftDialog for as long as the question is unanswered, and saveDraft does nothing during that time. The dialog is not cancelable, so the only ways out are restoring, discarding, or leaving the draft alone for later.

Rotation needs the same care. After a recreation the fields carry their own text, so asking again would be a nuisance, and for that reason a non-null savedInstanceState normally suppresses the prompt. If the rotation happens while the question is open, however, the new instance must ask again, or its next onPause would drop the draft. A flag in onSaveInstanceState records that case, and onDestroy dismisses the dialog so that its window does not leak. Dismissing it in code does not run either button's listener.

A successful submission has to end the draft. In onSuccess I set submitted and clear the stored entry before the screen closes. The flag is needed because closing triggers onPause, and at that moment the form still differs from initialForm, so the text just sent would be stored again. If the user leaves while the request is still running, onPause stores the draft first and the later success callback removes it, which is the right order. A failed request never reaches those lines, so the text stays protected.

Pictures are left out deliberately. Picks belong to ImageLayout, and whether it can take back a list of local paths still has to be checked. Files behind such paths may also be gone by the next visit. The prompt states that images must be added again, so nobody submits believing they are still attached.

Callers are unaffected. TaskDetailActivity and TaskProgressFragment open this screen with an intent, and no new extra is required of them. TaskProgressReportActivity extends this class and so gets drafts as well. If it alters the fields after its super.onCreate call, the snapshot would count that as typing, which is worth checking, though the worst result is probably one needless prompt.

Tests should pin down the transitions more than the storage. Leaving with changed text and reopening offers exactly that text, while leaving untouched offers nothing. Discarding and reopening offers nothing, and neither does a successful submission. Pausing or rotating while the prompt is open keeps the draft. Finally, a summary, a new report and a modified report on one task must each see only their own draft, and a second user must see none of them.

@@ -4,11 +4,15 @@
  * The header's submit text calls submit, which validates the form, uploads any picked images
  * through ImageLayout and then calls postReport with the comma-joined file numbers. On a success
  * response it sets the static refresh fields of TaskDetailActivity and TaskProgressFragment and
- * closes.
+ * closes. Text that has been typed but not submitted is stored as a draft in onPause and offered
+ * again by offerDraft the next time the same report is opened; a success response removes it.
  */
 package net.telvonix.qxzs.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,12 +40,21 @@
 /**
  * 任务进展汇报（isSummary 时为任务总结，进度 100%），isModify 时修改 reportText 这条汇报。
  * 图片先按任务上传到任务文档（TSTIMTSKLIN），再随汇报提交其文件编号。
+ * 未提交的文字在离开时存为本机草稿，再次打开同一汇报时可选择恢复（不含图片）。
  */
 public class ProgressReportActivity extends BaseActivity {
     /**
      * Table name under which uploaded images are stored against the task number.
      */
     private static final String DOC_TABLE = "TSTIMTSKLIN";
+    /**
+     * Preferences file holding the unsent drafts, one entry per draftKey.
+     */
+    private static final String DRAFT_PREFS = "progress_report_draft";
+    /**
+     * Instance state key telling that the restore question was still open.
+     */
+    private static final String STATE_DRAFT_PENDING = "draftPending";
     private EditText contentEdit, hourEdit, progressEdit;
     private ImageLayout imageLayout;
     private String taskNo;
@@ -50,6 +63,18 @@
      * Set only in modify mode; it fills the form and supplies the reportno sent with the post.
      */
     private TaskReportText reportText;
+    /**
+     * The form as onCreate filled it, in the format of readForm; a form equal to it is no draft.
+     */
+    private String initialForm;
+    /**
+     * The restore question, non-null only until the user has answered it.
+     */
+    private AlertDialog draftDialog;
+    /**
+     * Set once the server has accepted the report, so that closing does not store it again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +123,12 @@
         if (attachments != null) {
             imageLayout.setDocs(attachments);
         }
+        initialForm = readForm();
+        // After a recreation the fields get their text back by themselves, so the question is
+        // asked again only if it was still open.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+            offerDraft();
+        }
     }
 
     @Override
@@ -106,6 +137,30 @@
         // Image picks come back here and are passed on so that ImageLayout can add the chosen
         // images.
         imageLayout.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when another screen opens on top, so the text survives if the app is killed
+        // in the background.
+        if (saveDraft() && isFinishing()) {
+            toast("内容已暂存，下次可继续填写");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submit() {
@@ -155,6 +210,90 @@
         });
     }
 
+    /**
+     * Asks whether to restore the text left unsent last time, if there is any.
+     */
+    private void offerDraft() {
+        final String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null || draft.equals(initialForm)) {
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复草稿")
+                .setMessage("上次填写的内容尚未提交，是否恢复？图片需要重新添加。")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        fillForm(draft);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the form if the user has changed it and returns whether it did so. While the restore
+     * question is open the stored draft is left alone.
+     */
+    private boolean saveDraft() {
+        if (submitted || draftDialog != null) {
+            return false;
+        }
+        String form = readForm();
+        if (form.equals(initialForm)) {
+            clearDraft();
+            return false;
+        }
+        draftPrefs().edit().putString(draftKey(), form).apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the drafts of different users, tasks, summaries and edited reports apart.
+     */
+    private String draftKey() {
+        return App.ctx.getUserId_2() + "/" + taskNo + "/" + (isSummary ? "Y" : "N") + "/"
+                + (reportText == null ? "" : reportText.reportno);
+    }
+
+    /**
+     * Returns content, hours and progress, in this order, as a JSON array.
+     */
+    private String readForm() {
+        return new JSONArray()
+                .put(contentEdit.getText().toString())
+                .put(hourEdit.getText().toString())
+                .put(progressEdit.getText().toString())
+                .toString();
+    }
+
+    private void fillForm(String form) {
+        try {
+            JSONArray values = new JSONArray(form);
+            contentEdit.setText(values.getString(0));
+            hourEdit.setText(values.getString(1));
+            progressEdit.setText(values.getString(2));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void postReport(int progress, String filenos) {
         showProgressDialog("正在提交...");
         RequestParams params = App.ctx.getParams_2();
@@ -176,6 +315,8 @@
                     // Only a result of "success" counts; otherwise the server's message is shown,
                     // or a generic failure text when there is no message or the body is not JSON.
                     if ("success".equals(json.optString("result"))) {
+                        submitted = true;
+                        clearDraft();
                         toast("提交成功");
                         // Marks TaskDetailActivity and TaskProgressFragment stale through their
                         // static fields before this screen closes.
